The rule for what counts as a long package is spelled out separately in getLongPackage, getLongPkgCountDown and isHaveLongPackage, each with its own bare 4, and two of them add their own checks for a missing or empty list. If the package type ever changes, or the rule gains a condition, one copy can easily be missed, and the screen would show a countdown for a package it says it lacks. Keep that rule in a single place and make the helpers shorter. Signatures and results, including what happens when the list is null, must stay the same.

Three helpers answer questions about the same thing, the long package, and each finds it alone. getLongPackage runs firstOrNull with a comparison of packageType to 4, getLongPkgCountDown runs the same firstOrNull again before reading countdown, and isHaveLongPackage runs any with the same comparison. The number 4 carries the whole meaning, and only a comment in getLongPackage explains it.

The cost is drift. The three answers are only consistent because three predicates happen to be identical. If someone adjusts the type in isHaveLongPackage and overlooks getLongPkgCountDown, the view model can claim there is no long package and still hand out its countdown. Nothing in the code ties the copies together, so a compiler would not object.

The guards around the searches are also heavier than they need to be. getLongPkgCountDown returns 0 for a null list, then returns 0 for an empty one, and then reaches 0 a third way through the elvis on countdown. isHaveLongPackage tests null and empty before calling any, although any on an empty list is already false. Safe calls express both cases without separate branches, so once the lookup is shared each body shrinks to one expression.

The obvious shortcut is to have the other two call getLongPackage directly, but that is not quite equivalent. getLongPackage uses !! on the LiveData value and throws when it is null, while getLongPkgCountDown returns 0 and isHaveLongPackage returns false in that situation. Loosening getLongPackage to a safe call would change an exception into a null result, which is a different contract. So I put the search in a private extension on the list, findLongPackage, and let each caller decide how to treat a missing list: !! in getLongPackage, ?. in the other two. The type number goes into a private LONG_PACKAGE_TYPE next to the existing upper-case values, so the shared search reads as a rule and not as a comparison with a number.

Replacing any with a null test on the found element deserves a second look, because the list holds nullable entries. A null result from firstOrNull could in principle mean either that nothing matched or that a null entry matched. Here a null entry cannot match, since it?.packageType is then null and null is not equal to 4. A non-null result therefore means exactly what any means today, and the first match is the same element in every helper.

Take the three null placeholders that start() puts in the list. Today getLongPackage gives null, getLongPkgCountDown passes both guards, finds nothing and gives 0, and isHaveLongPackage gives false; through the shared lookup the answers are again null, 0 and false. Now take a list with a type 20 package, then a type 4 package with countdown 600, then another type 4 package with countdown 300. Both forms pick the second element, so the countdown is 600 and isHaveLongPackage is true. With an empty list the explicit isEmpty branches give 0 and false now, and the safe-call chains give the same two values afterwards.

The public names, parameters and return types do not move, which matters because VipPackageActivity is built on this view model. The new extension and the type value are private, so nothing outside can come to depend on them. The comment in start() says the other helpers use safe calls to skip the nulls; for the long package helpers that skipping now happens in findLongPackage, so I reword it to point there. getLongPackagePos probably relies on getLongPackage, and since that function keeps both its result and its exception, it should need no attention.

A test should fix the agreement between the three helpers and not only each one in isolation. The useful cases are an empty list, the three placeholders, a list with no type 4 entry, and a list where placeholders or other types come before two type 4 entries, so that the choice of the first one is pinned down. A null LiveData value is worth one more case, because there the helpers deliberately differ: getLongPackage throws, while the other two return 0 and false.

@@ -53,6 +53,11 @@
 
     val ORDER_RESULT_SUCCESS = 1
     val RETRY_SLEEP_TIME = 2000L
+    /**
+     * The packageType that marks a long package. Only findLongPackage compares against it, so all
+     * long package helpers follow the same rule.
+     */
+    private val LONG_PACKAGE_TYPE = 4
     var refreshDataRetryCount : Int = 0
     var ORDER_RESULT_FAIL = 0
         private set
@@ -166,10 +171,18 @@
         return isHaveUnionId
     }
 
+    /**
+     * The long package is the first one with LONG_PACKAGE_TYPE. The safe call skips null
+     * placeholders, so a list that is empty or holds only placeholders gives null.
+     */
+    private fun List<VipPackage?>.findLongPackage() : VipPackage? {
+        return firstOrNull { it?.packageType == LONG_PACKAGE_TYPE }
+    }
+
     fun getLongPackage() : VipPackage? {
-        // A long package is the first one with packageType 4. The safe call skips null
-        // placeholders, but !! throws if the LiveData value itself is null.
-        return vipPkgList.value!!.firstOrNull { `it`?.packageType == 4 }
+        // Unlike getLongPkgCountDown and isHaveLongPackage, this throws if the LiveData value
+        // itself is null.
+        return vipPkgList.value!!.findLongPackage()
     }
 
     fun getLongPackagePos() : Int {
@@ -179,12 +192,8 @@
     }
 
     fun getLongPkgCountDown() : Int {
-        val vipPackages = vipPkgList.value ?: return 0
-        if (vipPackages.isEmpty()) {
-            return 0
-        }
-        val vp = vipPackages.firstOrNull { `it`?.packageType == 4 }
-        return vp?.countdown ?: 0
+        // A missing list and a list without a long package both count as 0.
+        return vipPkgList.value?.findLongPackage()?.countdown ?: 0
     }
 
     fun getOrderInfo() {
@@ -231,12 +240,7 @@
     }
 
     fun isHaveLongPackage() : Boolean {
-        val vipPackages = vipPkgList.value
-        if (vipPackages == null || vipPackages.isEmpty()) {
-            return false
-        }
-
-        return vipPackages.any { it?.packageType == 4 }
+        return vipPkgList.value?.findLongPackage() != null
     }
 
     fun isLogin() : Boolean {
@@ -321,8 +325,8 @@
 
     // 先放三个空位作为占位
     override fun start() {
-        // Three null slots give the list a size before real data arrives. The other helpers use
-        // safe calls so they skip these nulls.
+        // Three null slots give the list a size before real data arrives. The long package
+        // helpers skip these nulls through findLongPackage.
         val tmp = java.util.ArrayList<VipPackage?>().apply {
             add(null)
             add(null)
